The filter registry can only be read forwards: an index gives an entry, but a label that the UI shows or keeps cannot be turned back into a position. Code that knows a filter by its label has to scan the entries itself. The registry should answer this directly and report clearly when nothing matches.

The registry holds a fixed array of FilterItem entries. Each entry is built with a label from resources.getString, a drawable id and an ImageFilter. The header comment says that getFilter and getCount expose the eleven entries by index, and that is the whole public surface. UI code and tests find entries by their visible label, for example by tapping the item whose text is getFilter(9).getLabel(). Anything that holds only a label has no way back to the index. It would have to loop over getCount and compare labels itself. That is the registry's own job, and it should live next to the array that defines the order.

I will add a public method, indexOfLabel, that walks filters in array order and returns the index of the first entry whose getLabel() equals the given text. It returns -1 when nothing matches. I chose -1 over throwing because a label that no longer matches is an expected case, for instance after a locale change, and callers can test for it cheaply. It also follows the usual indexOf convention. A map from label to index is not worth it for eleven entries. It would also add a second field whose initialisation order would matter, just as the comment on resources already warns for the array.

There are a few edge cases. A null label returns -1 and does not throw, and I call equals on the argument, so a null getLabel() on an entry would be harmless too. If two labels ever coincide in some translation, the lowest index wins, which is the order callers already see. The "allimages" entry at index 0 matches like any other; its null filter does not matter here. Nothing existing changes: getFilter, getCount and the array stay as they are. The header comment needs to mention the new lookup. A test should check that indexOfLabel(getFilter(i).getLabel()) == i for every i from 0 to getCount() - 1, and that an unknown string and null both give -1.

Today, the label of the grey entry cannot be mapped back to anything. With the new method, passing resources.getString(R.string.grey) returns 1, and passing "no such filter" returns -1.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed, ordered list of filter choices: each FilterItem gets a localized label, a
  * preview drawable id and an ImageFilter. getFilter and getCount expose the eleven entries by
- * index.
+ * index, and indexOfLabel maps a localized label back to its index, or -1 when none matches.
  */
 package com.brinotro.jjg.parent.ui.filter;
 
@@ -55,4 +55,21 @@
     public final int getCount() {
         return filters.length;
     }
+
+    /**
+     * Returns the index of the first entry whose label equals the given text, or -1 when no entry
+     * matches, including when label is null. Labels are localized, so only text taken from this
+     * registry under the current locale is guaranteed to match.
+     */
+    public final int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (label.equals(filters[i].getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
